When the campaign lists change while they are on screen, offer, tile and carousel cards can end up with the wrong remembered state. If the first carousel is removed, the next one moves into its place and takes over whatever that card remembered, such as its scroll position. The same happens when an item is inserted or the list is reordered.

State remembered by a card should stay with its item when other items come, go or move. An item whose content is refreshed in place should keep its state, and saved state must still be restored correctly after recreation. Drawing order, spacing and click handling stay as they are.

The offers are drawn with `it.forEachIndexed`, and the tiles and both carousel kinds with `it.forEach`. Each pass of those loops calls the same `Create*` composable from the same call site. Compose can then tell the calls apart only by the order in which they run, so anything remembered inside a card belongs to a position in the list and not to the item drawn there.

That is harmless as long as the lists never change, but `showCampaignCards` takes its lists from `data`, and a refresh can bring different ones. Take single-CTA carousels [a, b, c], where the user has swiped a to its third page. When a is removed, the list becomes [b, c]. The first pass now draws b with the state that a left behind, the second draws c with the state of b, and the state of c is thrown away. The carousel cards probably hold a pager or scroll state, so b would open on the third page for no reason the user can see.

The cure in Compose is `key`, which ties a group of composables to a value instead of to its order. The real question is which value to use. The index changes nothing, because it is the position again. An id from the campaign models would be best, but nothing in these loops shows that the models carry one, and I do not want to assume a property that may not exist.

Using the item itself as the key is tempting, and it is only one line per loop. It has a cost, though. If a refresh changes the text of one tile, the new tile no longer equals the old one, so its card would be thrown away and rebuilt. If a model does not define content equality, every refresh that builds new objects would reset every card. Today those cards keep their state because the position has not changed, so this simple solution would trade one fault for another.

I therefore keep a small record per list, `CampaignCardIds`, which remembers the previous items and the integer id given to each. On every pass, a new item first looks for an equal item in the previous list and takes over its id. An item without an equal takes the id at its own position, provided no other item has claimed that id. Only when neither rule applies does it get a fresh number from `nextId`.

With the lists above, [a, b, c] first receives the ids [0, 1, 2]. After a is removed, b matches old position 1 and c matches old position 2, so [b, c] gets [1, 2] and each card keeps its own state. If n is instead inserted in front, [n, a, b, c] gets [3, 0, 1, 2]: position 0 has already been claimed by a, so n starts clean. If b is refreshed in place as b2, the list [a, b2, c] gets [0, 1, 2], because nothing equal to b remains to claim position 1.

The second rule also sets the limit of this approach. If a is removed and b changes its content in the same refresh, b2 lands at position 0 and takes the id of a, which is what positional matching gives now. Without an id in the model, the code cannot tell that case from a refreshed a. I accept it, because the outcome is no worse than the present one.

Equal duplicates need care, since two groups with the same key under one parent are asking for trouble. The matching removes an old position from `unclaimed` as soon as it is used, so two equal tiles claim two different positions. Repeating the call with an equal list finds every item at its own old position and returns the same ids. That matters because recomposition can run many times without any change in the data.

Recreation is the part I could easily get wrong. `rememberSaveable` derives its registry key from the place in the composition, and the value given to `key` is part of that. Suppose the ids were held by a plain `remember` and the list is [b, c] with ids [1, 2] when the activity is recreated. Numbering would start again at 0, so c would get id 1 and restore what b had saved. For this reason the record itself goes through `rememberSaveable` with a `listSaver` that stores the ids followed by `nextId`.

The items are not saved, because I do not know that they fit in a bundle. After a restore `items` is therefore empty while `ids` is not, so no item finds an equal and every item takes the id at its position. For [b, c] that gives [1, 2] again, which matches the saved state. A screen may also show an empty list before its data arrives, and `update` returns early for that case, so the restored ids are still there when the first real list comes.

The shared loop goes into a private composable, `ForEachCard`, which the offers, tiles and both carousel kinds call. I make it `inline` so that it has no skipping behaviour of its own and runs whenever the surrounding function recomposes, as the plain loops do. It also copies the list before recording it. Otherwise a list changed in place would be compared with itself on the next pass, and the change would go unnoticed.

Offers need the index as well as the item, because the first offer is padded with `topSpacing` and the later ones with `itemSpacing`. `ForEachCard` therefore passes both to its lambda, and the offers loop computes its padding exactly as before. When a new offer moves in front, the offer that used to be first keeps its card and state but switches to `itemSpacing`. That is right, since spacing describes the place in the column and not the offer.

For callers the cards, their order, their modifiers and their click listeners stay the same. Screens receive this class through its binding to `ICampaignCards`, so a private helper does not reach them. One difference can show: an effect inside a card that runs on first composition now runs for the item that is really new, where it used to run for whichever item landed in the added last position. If the cards report impressions that way, the reports probably become more accurate, but it is worth checking.

The tests can mostly work on `CampaignCardIds` alone, which is why it is `internal` and free of composables. They should pin down removal at the front, insertion at the front, a reorder, an in-place refresh, equal duplicates, and a repeated call with the same list. A round trip through `Saver` should check that [1, 2] comes back for two items, with and without an empty list in between. One Compose test with a remembered value inside a card would confirm that the ids really reach `key`.

@@ -4,12 +4,17 @@
  * CampaignType variant. It then passes that variant to a Create* helper, which draws the card
  * inside CampaignTheme. Offers and tiles are drawn only when their flags are true, while banners
  * and both carousel kinds are drawn whenever present. The screen name is written onto the shared
- * listener object before any card is emitted.
+ * listener object before any card is emitted. Offer, tile and carousel cards are keyed by an id from
+ * CampaignCardIds, so state remembered inside a card follows its item when items are added, removed
+ * or reordered.
  */
 package com.meldalio.tworld.campaign
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.campaign.compose.cards.BannerPagerCard
 import com.meldalio.tworld.campaign.compose.cards.MultiCtaCarouselCard
@@ -46,7 +51,9 @@
             data?.offers?.let {
                 // For offers [a, b, c], a gets topSpacing and b and c get itemSpacing; offers use
                 // only this padding and ignore the caller's modifier.
-                it.forEachIndexed { index, it ->
+                // Spacing goes by index, so an offer keeps its card but not its spacing when another
+                // offer moves ahead of it.
+                ForEachCard(it) { index, offer ->
                     // The first offer uses a different top spacing than the following ones
                     val padding =
                         if (index == 0) Modifier.padding(top = LocalTWValues.current.literals.topSpacing) else Modifier.padding(
@@ -54,7 +61,7 @@
                         )
                     CreateOffer(
                         CampaignType.OfferType(
-                            it, campaignListenersImpl.offerClickListener
+                            offer, campaignListenersImpl.offerClickListener
                         ), padding
                     )
                 }
@@ -63,10 +70,10 @@
         // Tiles get the caller's modifier unchanged, one TileCard per tile.
         if (isCampaignsTilesOnlyWidgetVisible) {
             data?.tiles?.let {
-                it.forEach {
+                ForEachCard(it) { _, tile ->
                     CreateTile(
                         CampaignType.TileType(
-                            it, campaignListenersImpl.tileClickListener
+                            tile, campaignListenersImpl.tileClickListener
                         ), modifier
                     )
                 }
@@ -84,22 +91,44 @@
         // Neither flag gates the carousels; single-CTA carousels are emitted before multi-CTA
         // ones, one card per item.
         data?.singleCtaCarousels?.let {
-            it.forEach {
+            ForEachCard(it) { _, carousel ->
                 CreateSingleCta(
                     CampaignType.SingleCtaType(
-                        it,
+                        carousel,
                         campaignListenersImpl.singleCarouselClickListener
                     ), modifier
                 )
             }
         }
         data?.multiCtaCarousels?.let {
-            it.forEach {
+            ForEachCard(it) { _, carousel ->
                 CreateMultiCta(
                     CampaignType.MultiCtaType(
-                        it, campaignListenersImpl.multiCarouselClickListener
+                        carousel, campaignListenersImpl.multiCarouselClickListener
                     ), modifier
                 )
+            }
+        }
+    }
+
+    /**
+     * Draws one card per item, in list order, and keys each card by an id that stays with its item.
+     * Inline, so that it runs whenever the caller recomposes, like a plain loop.
+     */
+    @Composable
+    private inline fun <T> ForEachCard(
+        items: List<T>,
+        createCard: @Composable (index: Int, item: T) -> Unit,
+    ) {
+        // A copy, because the items are compared again on the next pass and the list may have been
+        // changed in place by then.
+        val cards = items.toList()
+        // Saved along with the cards' own state, which is stored under these ids.
+        val cardIds = rememberSaveable(saver = CampaignCardIds.Saver) { CampaignCardIds() }
+        val ids = cardIds.update(cards)
+        cards.forEachIndexed { index, item ->
+            key(ids[index]) {
+                createCard(index, item)
             }
         }
     }
@@ -143,3 +172,52 @@
         }
     }
 }
+
+/**
+ * Gives each card of one list an id that follows its item when the list changes. An item with no
+ * equal in the previous list takes the id at its own position if no other item has claimed it, so a
+ * card whose content is refreshed in place counts as the same card.
+ */
+internal class CampaignCardIds(
+    private var ids: List<Int> = emptyList(),
+    private var nextId: Int = 0,
+) {
+    // Empty after a restore, when only the ids are known; the next update then goes by position.
+    private var items: List<Any?> = emptyList()
+
+    /** Returns one id per item of [newItems], in the same order and without duplicates. */
+    fun update(newItems: List<Any?>): List<Int> {
+        // An empty list draws no card, so restored ids are kept for the first list with items.
+        if (newItems.isEmpty()) return emptyList()
+        val oldPositions = matchEqualItems(newItems)
+        val claimed = oldPositions.filterNotNull().toSet()
+        val newIds = oldPositions.mapIndexed { index, oldPosition ->
+            when {
+                oldPosition != null -> ids[oldPosition]
+                index in ids.indices && index !in claimed -> ids[index]
+                else -> nextId++
+            }
+        }
+        items = newItems
+        ids = newIds
+        return newIds
+    }
+
+    /** Finds the old position of each new item, or null; equal duplicates get different positions. */
+    private fun matchEqualItems(newItems: List<Any?>): List<Int?> {
+        val unclaimed = items.indices.toMutableList()
+        return newItems.map { item ->
+            val oldPosition = unclaimed.firstOrNull { items[it] == item }
+            if (oldPosition != null) unclaimed.remove(oldPosition)
+            oldPosition
+        }
+    }
+
+    companion object {
+        /** Stores the ids followed by the next free id. */
+        val Saver = listSaver<CampaignCardIds, Int>(
+            save = { it.ids + it.nextId },
+            restore = { CampaignCardIds(it.dropLast(1), it.last()) }
+        )
+    }
+}
